Every JBoss generation this rule set knows about is written down twice. Once as a marker jar path in the server-type check, and again as a folder plus jar name inside its own rule method. Each of the six rule methods also repeats the same manifest-reading steps word for word. Supporting a new generation, or fixing a path, means changing several places that can silently disagree: a jar could be detected with no matching rule. Each generation should be described once, as jar location plus version property. Detection and version reading should behave exactly as today.

Today the class recognises six JBoss generations, and each one is spelled out in two unrelated places. checkServerType chains six fileExists calls with ||. Each call passes the folder components and the jar name as separate strings. Then each rule_ method spells out the same folder again for gotoFolder, glues the same jar name onto "!META-INF/MANIFEST.MF" for openArchiveEntry, and names the manifest property to read. Nothing ties the two copies together. If the configadmin path is corrected in one place and not the other, the server is detected as JBoss, but the rule looks elsewhere. The same happens if a seventh jar is added to the detection and its rule is forgotten.

The six rule bodies are also identical apart from three values: folder, jar name and property. Each body does the same five things:
- opens the archive entry,
- reads the property through findManifestProperty,
- takes getStringPartAfterChar(':') and trims it,
- builds a ContainerInfo with extractVersionWithDottedPostfix and null domain folders,
- returns checkThatVersionRight on the stored containerInfo.

The ordering comment about findManifestProperty, and the remark that a rejected version still stays stored, live only in the first rule. The other five depend on the same facts without saying so.

I want one small description per generation. It holds the path of the marker jar below the root, with the jar name as the last element, and the manifest property that carries the version. A private static nested class, JBossMarker, does this. It holds the property and the full jar path, and derives folder() with Arrays.copyOf and jarName() as the last path element. That needs an import of java.util.Arrays. Six constants describe the generations, and a MARKERS array lists them in the exact order the old || chain tested them: client, configadmin, main, common, system, bootstrap.

Keeping the full path as one array is deliberate. fileExists is already called with a changing number of string arguments, so it is probably a varargs method. If so, the stored array can be handed straight to it, and the detection check sees the same components as before. gotoFolder is likewise called with one, two and seven folder names, so passing the derived folder() array should be the same as listing the names. I should still check both signatures are String... rather than fixed-arity overloads before relying on this.

checkServerType becomes a loop over MARKERS. It assigns the JBoss placeholder and returns at the first marker whose jar exists. The old || chain short-circuited at the first true operand and then assigned once, so the fileExists calls made and the single assignment stay the same. The comment about the wildcard in the configadmin jar name still holds, but "the second test" no longer describes the code, so I reword it to name the configadmin marker.

The shared manifest reading moves into a private readVersion(JBossMarker) helper placed right after checkThatVersionRight. Its body is the old rule body with the three literals replaced by marker fields. Both explanatory comments from the 7.0.0 rule move with it, because they now describe the one place where that ordering and that side effect live. Each rule_ method shrinks to a single call such as readVersion(LIB_MAIN).

The method names and their public boolean signatures must not change. The rule_ prefix suggests the surrounding rule machinery probably finds and calls these methods by name. Folding them into one would break that. The solver also builds the rule set with the no-argument constructor, and the new class and constants need no constructor changes. The Javadoc above each rule stays accurate: the wildcard note, the JBossAS-Release-Version remark and "the three after it differ only in which lib jar" all remain true, so I leave them alone.

I considered a different shape. The rule methods could walk MARKERS themselves, or a single method could try every marker in turn. That would change which manifest a given rule reads and when it gives up, and the caller expects each named rule to check one specific jar. A second option was to keep separate folder and jar-name fields in the marker. But then checkServerType would have to glue them back into one array for fileExists. That keeps two shapes of the same data, which is the duplication I am trying to remove.

Two worked examples. First, a server with lib/jboss-main.jar whose manifest gives Specification-Version as "5.1.0.GA". In checkServerType, the old chain tests the client and configadmin paths, then finds lib/jboss-main.jar and stores the placeholder. The new loop tests AS7_CLIENT and AS7_CONFIGADMIN, then finds LIB_MAIN with the same path components {"lib","jboss-main.jar"} and stores the same placeholder. In rule_JBoss_51_and_61, LIB_MAIN.folder() is {"lib"} and jarName() is "jboss-main.jar". The entry string is therefore "jboss-main.jar!META-INF/MANIFEST.MF", byte for byte what the old literal held. The version text after the colon is trimmed to "5.1.0.GA", which the extractor probably turns into {5,1,0}. Since 5 > 1, the result is true before and after.

Second, a configadmin bundle whose Bundle-Version reads "1.0". Under both versions, folder() yields the seven folders from "bundles" to "main", and the wildcard jar name is passed through unchanged. The version starts with 1, so checkThatVersionRight returns false. containerInfo still holds the ContainerInfo built from that version, as the moved comment says.

Edge cases are few. folder() and jarName() assume at least two path elements. Every constant is built in this class with a folder and a jar, and the nested class is private, so no caller outside this class can supply a shorter path. copyOf returns a fresh array on each call, so gotoFolder cannot change the stored path even if it kept or altered what it receives. Nothing about null handling changes: checkThatVersionRight is untouched, and readVersion fails exactly where the old bodies would have if a manifest property were missing.

A test should pin down that the refactoring is invisible. For a fake root containing each marker jar on its own, checkServerType should produce the JBoss placeholder. For a root with none of them, containerInfo should stay as it was. For each rule_ method, feed a context whose manifest carries the matching property. Assert the stored ContainerInfo version and the boolean result: for example "7.1.1.Final" through the client jar gives true, and "1.2" through jboss-common gives false with containerInfo still set. A further check that the archive entry string each rule opens equals the old literal would catch any mistake in the path split.

@@ -14,23 +14,60 @@
 import com.talnolio.serversetup.investigator.dsl.ServerVersion;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class RulesJBossVersion extends ServerRuleSet {
 
+	/**
+	 * One JBoss generation: the path below the server root of its marker jar (the last element is
+	 * the jar name, which may hold a wildcard) and the manifest property that carries its version.
+	 */
+	private static final class JBossMarker {
+		private final String versionProperty;
+		private final String[] jarPath;
+
+		private JBossMarker(String versionProperty, String... jarPath) {
+			this.versionProperty = versionProperty;
+			this.jarPath = jarPath;
+		}
+
+		private String[] folder() {
+			return Arrays.copyOf(jarPath, jarPath.length - 1);
+		}
+
+		private String jarName() {
+			return jarPath[jarPath.length - 1];
+		}
+	}
+
+	private static final JBossMarker AS7_CONFIGADMIN = new JBossMarker("Bundle-Version",
+			"bundles", "org", "jboss", "as", "osgi", "configadmin", "main",
+			"jboss-as-osgi-configadmin-*.jar");
+	private static final JBossMarker AS7_CLIENT = new JBossMarker("JBossAS-Release-Version",
+			"bin", "client", "jboss-client.jar");
+	private static final JBossMarker LIB_COMMON = new JBossMarker("Specification-Version",
+			"lib", "jboss-common.jar");
+	private static final JBossMarker LIB_SYSTEM = new JBossMarker("Specification-Version",
+			"lib", "jboss-system.jar");
+	private static final JBossMarker LIB_BOOTSTRAP = new JBossMarker("Specification-Version",
+			"lib", "jboss-bootstrap.jar");
+	private static final JBossMarker LIB_MAIN = new JBossMarker("Specification-Version",
+			"lib", "jboss-main.jar");
+
+	/** Every known marker, in the order checkServerType probes them. */
+	private static final JBossMarker[] MARKERS = { AS7_CLIENT, AS7_CONFIGADMIN, LIB_MAIN,
+			LIB_COMMON, LIB_SYSTEM, LIB_BOOTSTRAP };
+
 	@Override
 	public void checkServerType(ServerDSLContext context) {
-		// The second test uses a wildcard in the jar name, so a configadmin jar of any version
-		// matches.
-		if ( ( fileExists(context, "bin", "client", "jboss-client.jar") ) ||
-				( fileExists(context, "bundles", "org", "jboss", "as", "osgi",
-						"configadmin", "main", "jboss-as-osgi-configadmin-*.jar") ) ||
-				( fileExists(context, "lib", "jboss-main.jar") ) ||
-				( fileExists(context, "lib", "jboss-common.jar") ) ||
-				( fileExists(context, "lib", "jboss-system.jar") ) ||
-				( fileExists(context, "lib", "jboss-bootstrap.jar") )
-				) {
-			containerInfo = new ContainerInfo(context.getRoot(), ServerType.JBOSS,
-					new ServerVersion(), new File[0]);
+		// The configadmin marker uses a wildcard in the jar name, so a configadmin jar of any
+		// version matches. Probing stops at the first marker found, as the placeholder is the same.
+		for ( JBossMarker marker : MARKERS ) {
+			if ( fileExists(context, marker.jarPath) ) {
+				containerInfo = new ContainerInfo(context.getRoot(), ServerType.JBOSS,
+						new ServerVersion(), new File[0]);
+				return;
+			}
 		}
 	}
 
@@ -56,16 +93,15 @@
 	}
 
 	/**
-	 * The jar name here has a wildcard, so Bundle-Version is read from whichever versioned
-	 * configadmin bundle the context opens.
+	 * Opens the manifest of the marker's jar, reads its version property from the text after the
+	 * colon and stores a ContainerInfo with null domain folders in containerInfo.
 	 */
-	public boolean rule_JBossVersion_ServerRoot_7_0_0(){
+	private boolean readVersion(JBossMarker marker) {
 		// findManifestProperty is called on the context afterwards, so it reads the manifest entry
 		// opened by this statement; the two statements must stay in this order.
-		getContext().gotoFolder("bundles", "org", "jboss", "as", "osgi",
-				"configadmin", "main").
-			openArchiveEntry("jboss-as-osgi-configadmin-*.jar!META-INF/MANIFEST.MF");
-		String version= getContext().findManifestProperty("Bundle-Version")
+		getContext().gotoFolder(marker.folder()).
+				openArchiveEntry(marker.jarName() + "!META-INF/MANIFEST.MF");
+		String version= getContext().findManifestProperty(marker.versionProperty)
 				.getStringPartAfterChar(':').trim();
 		containerInfo = new ContainerInfo(getContext().getRoot(), ServerType.JBOSS,
 				extractVersionWithDottedPostfix(version), null);
@@ -75,17 +111,19 @@
 	}
 
 	/**
+	 * The jar name here has a wildcard, so Bundle-Version is read from whichever versioned
+	 * configadmin bundle the context opens.
+	 */
+	public boolean rule_JBossVersion_ServerRoot_7_0_0(){
+		return readVersion(AS7_CONFIGADMIN);
+	}
+
+	/**
 	 * Uses JBossAS-Release-Version from jboss-client.jar, unlike the lib-folder rules below, which
 	 * read Specification-Version.
 	 */
 	public boolean rule_JBossVersion_ServerRoot_7_1_1() {
-		getContext().gotoFolder("bin", "client").
-				openArchiveEntry("jboss-client.jar!META-INF/MANIFEST.MF");
-		String version= getContext().findManifestProperty("JBossAS-Release-Version")
-				.getStringPartAfterChar(':').trim();
-		containerInfo = new ContainerInfo(getContext().getRoot(), ServerType.JBOSS,
-				extractVersionWithDottedPostfix(version), null);
-		return checkThatVersionRight( containerInfo );
+		return readVersion(AS7_CLIENT);
 	}
 
 	/**
@@ -93,42 +131,18 @@
 	 * Specification-Version.
 	 */
 	public boolean rule_JBoss_4() {
-		getContext().gotoFolder("lib").
-				openArchiveEntry("jboss-common.jar!META-INF/MANIFEST.MF");
-		String version= getContext().findManifestProperty("Specification-Version")
-				.getStringPartAfterChar(':').trim();
-		containerInfo = new ContainerInfo(getContext().getRoot(), ServerType.JBOSS,
-				extractVersionWithDottedPostfix(version), null);
-		return checkThatVersionRight( containerInfo );
+		return readVersion(LIB_COMMON);
 	}
 
 	public boolean rule_JBoss_421() {
-		getContext().gotoFolder("lib").
-				openArchiveEntry("jboss-system.jar!META-INF/MANIFEST.MF");
-		String version= getContext().findManifestProperty("Specification-Version")
-				.getStringPartAfterChar(':').trim();
-		containerInfo = new ContainerInfo(getContext().getRoot(), ServerType.JBOSS,
-				extractVersionWithDottedPostfix(version), null);
-		return checkThatVersionRight( containerInfo );
+		return readVersion(LIB_SYSTEM);
 	}
 
 	public boolean rule_JBoss_5() {
-		getContext().gotoFolder("lib").
-				openArchiveEntry("jboss-bootstrap.jar!META-INF/MANIFEST.MF");
-		String version= getContext().findManifestProperty("Specification-Version")
-				.getStringPartAfterChar(':').trim();
-		containerInfo = new ContainerInfo(getContext().getRoot(), ServerType.JBOSS,
-				extractVersionWithDottedPostfix(version), null);
-		return checkThatVersionRight( containerInfo );
+		return readVersion(LIB_BOOTSTRAP);
 	}
 
 	public boolean rule_JBoss_51_and_61() {
-		getContext().gotoFolder("lib").
-				openArchiveEntry("jboss-main.jar!META-INF/MANIFEST.MF");
-		String version= getContext().findManifestProperty("Specification-Version")
-				.getStringPartAfterChar(':').trim();
-		containerInfo = new ContainerInfo(getContext().getRoot(), ServerType.JBOSS,
-				extractVersionWithDottedPostfix(version), null);
-		return checkThatVersionRight( containerInfo );
+		return readVersion(LIB_MAIN);
 	}
 }
